Blob downloads from the web view only work for PDFs and calendar invites. For any other type, such as a text file, an image or an office document, the page's download silently does nothing: the generated script only writes "Unknown mime type" to the browser console, and no file reaches the device. Blob downloads of any type should be saved to Downloads, published to shared storage and offered to a matching viewer, the same way PDFs are. The existing PDF and calendar handling must stay exactly as it is.

Today getBase64StringFromBlobUrl compares the MIME type against exactly two values. For application/pdf and text/calendar it builds an XHR script that fetches the blob, turns it into a data URL with FileReader, and hands that string to a dedicated @JavascriptInterface method. Every other type falls through to a last return of "javascript: console.log('Unknown mime type');". The blob downloader passes the URL and the MIME type of each download straight into this method, so any blob of another type becomes a console message and nothing else. The user sees no file, no toast and no error.

The need is therefore a generic path for every other type, so that the fall-through stores the file instead of dropping it. I keep the two dedicated branches exactly as they are. They carry their own file names, their own prefix stripping and their own error feedback, including the calendar toast, and nothing about them is broken. The generic path only replaces the final return.

The first choice is where the generic path learns the MIME type. One option is to splice mimeType into the script the same way blobUrl is spliced, and to pass it back as a second argument to the bridge. I prefer not to. The data URL that readAsDataURL produces already carries the blob's type in its prefix, in the form data:<type>;base64,<payload>. Reading the type from that prefix keeps the script free of any further spliced value, keeps the new bridge method to one argument like its siblings, and describes the bytes that actually arrived. The generic script also sends no Content-type header, because there is no fixed type to claim the way the PDF and calendar scripts do.

The second choice is how to strip the prefix. The existing methods call replace with one hard-coded prefix, which only works when the type is known ahead of time. For an arbitrary type I parse the string instead. It must start with "data:" and contain a comma. The part before the comma must end in ";base64", and the MIME type is whatever comes before the first semicolon. That last rule also drops parameters. A blob typed text/plain;charset=utf-8 gives "data:text/plain;charset=utf-8;base64,…", and the type becomes text/plain. Anything that fails these checks throws IllegalArgumentException, and the catch handles it like a decode error.

For the file extension I use MimeTypeMap from android.webkit, the package that already supplies JavascriptInterface. It needs one more import. If the blob has no type at all, the prefix is "data:;base64,", the type is empty, and I fall back to application/octet-stream. When the map knows no extension for the type, I fall back to "bin" so that the file still gets a sensible name.

The file name follows the PDF path: a date-time string with '/' replaced by '-' so that it cannot act as a directory separator, placed after a plain "download-" prefix and followed by the extension. As with the PDF path, two saves in the same formatted second overwrite each other. That is a known property of this naming scheme and I accept it here rather than redesign it.

Writing and publishing reuse what is already in the file. The bytes go through a FileOutputStream opened with false, so an existing file is overwritten rather than appended to. An inner try/finally closes the stream even when the write fails. The file then goes to addToStorage with the parsed MIME type, which copies it into MediaStore Downloads on Q and later and registers it with DownloadManager before that. The ACTION_VIEW intent gets the returned URI, the same type and the read-grant flag.

For the viewer I copy the PDF behaviour and not the calendar one. An arbitrary type has a real chance of having no handler installed, so I check resolveActivity before startActivity. A file with no viewer stays saved and published, and nothing is thrown. The calendar path shows a toast on failure, but it uses a string resource written specifically about calendar invites, and I don't want to reuse that wording for unrelated files. Failures in the generic path, such as a malformed data URL, a decode error, a missing external files directory or an UncheckedIOException from addToStorage, are printed the same way the PDF path prints them.

Here are two examples. Take a text/plain blob containing "hi". Today the caller gets "javascript: console.log('Unknown mime type');" and no file appears. With the generic path the caller gets the generic fetch script. The bridge receives "data:text/plain;base64,aGk=". The parsed type is text/plain, the extension is probably "txt", the payload "aGk=" decodes to the two bytes of "hi", and the file download-<date>.txt is written, published and offered to a text viewer if one exists. An application/pdf blob still gets the same script text as before, because the equals checks run before the new return. The same holds for text/calendar. A null mimeType still throws NullPointerException at the first equals, as the method documentation says.

Callers keep the same signatures. The downloader still calls getBase64StringFromBlobUrl with a URL and a type and gets back a javascript: string, and the fragment still registers a JavaScriptInterface built from a Context under the name the scripts expect. The one difference a caller notices is the intended one: other types now get a fetch script instead of a console message. Because the bridge object gains a new exposed method, the name getBase64FileFromBlobData in the script has to match it exactly. The documentation of getBase64StringFromBlobUrl also has to change, since it currently says other types only log to the console.

A test should check that getBase64StringFromBlobUrl gives the same strings as before for application/pdf and text/calendar, and that for another type the result calls Android.getBase64FileFromBlobData and contains the blob URL. On the storage side it should feed the generic method a text/plain data URL, one with a charset parameter, one with an empty type and one without the base64 marker. It should then check the chosen extension, the decoded bytes, and that the malformed input produces no file.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import at.talvenex.android.R;
@@ -63,10 +64,19 @@
     }
 
     /**
+     * Called by the generic script for every other type, with the whole data URL. The MIME type
+     * is read from the data URL prefix itself.
+     */
+    @JavascriptInterface
+    public void getBase64FileFromBlobData(String base64Data) throws IOException {
+        convertBase64StringToFileAndStoreIt(base64Data);
+    }
+
+    /**
      * Returns script text for the WebView to load, with blobUrl spliced in as a single-quoted
-     * string. Only application/pdf and text/calendar get a fetch script; any other type gets a
-     * script that only logs to the console. A null mimeType throws NullPointerException at the
-     * first equals.
+     * string. application/pdf and text/calendar get their dedicated fetch scripts; any other type
+     * gets a generic fetch script that hands the data URL to getBase64FileFromBlobData. A null
+     * mimeType throws NullPointerException at the first equals.
      */
     public static String getBase64StringFromBlobUrl(String blobUrl, String mimeType) {
         if (mimeType.equals("application/pdf")) {
@@ -105,7 +115,21 @@
                     "xhr.send();";
         }
 
-        return "javascript: console.log('Unknown mime type');";
+        return "javascript: var xhr = new XMLHttpRequest();" +
+                "xhr.open('GET', '" + blobUrl + "', true);" +
+                "xhr.responseType = 'blob';" +
+                "xhr.onload = function(e) {" +
+                "    if (this.status == 200) {" +
+                "        var blobFile = this.response;" +
+                "        var reader = new FileReader();" +
+                "        reader.readAsDataURL(blobFile);" +
+                "        reader.onloadend = function() {" +
+                "            base64data = reader.result;" +
+                "            Android.getBase64FileFromBlobData(base64data);" +
+                "        }" +
+                "    }" +
+                "};" +
+                "xhr.send();";
     }
 
     /**
@@ -195,6 +219,61 @@
     }
 
     /**
+     * Stores a blob of any other type. The MIME type comes from the data URL prefix, with
+     * parameters such as a charset dropped, and picks the file extension. A missing type falls
+     * back to application/octet-stream and an unknown extension to bin. Like the PDF path, the
+     * viewer opens only when some activity handles the type, and failures are only printed.
+     */
+    private void convertBase64StringToFileAndStoreIt(String base64Data) {
+        Date date = Calendar.getInstance().getTime();
+        String dateString = DateFormat.getDateTimeInstance().format(date).replace('/', '-');
+
+        try {
+            int comma = base64Data.indexOf(',');
+            if (!base64Data.startsWith("data:") || comma < 0) {
+                throw new IllegalArgumentException("Not a data URL");
+            }
+            String header = base64Data.substring("data:".length(), comma);
+            if (!header.endsWith(";base64")) {
+                throw new IllegalArgumentException("Data URL is not base64 encoded");
+            }
+            String mimeType = header.substring(0, header.indexOf(';')).trim();
+            if (mimeType.isEmpty()) {
+                mimeType = "application/octet-stream";
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension == null || extension.isEmpty()) {
+                extension = "bin";
+            }
+
+            File sdCard = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            File dwldsPath = new File(sdCard.getPath() + "/download-" + dateString + "." + extension);
+
+            byte[] fileAsBytes = Base64.getDecoder().decode(base64Data.substring(comma + 1));
+
+            FileOutputStream os = new FileOutputStream(dwldsPath, false);
+            try {
+                os.write(fileAsBytes);
+                os.flush();
+            } finally {
+                os.close();
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Uri contentUri = addToStorage(dwldsPath, mimeType);
+
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(contentUri, mimeType);
+
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * On Q and later, copies the file into shared Downloads through MediaStore and returns its
      * URI. Before Q, the file is registered with DownloadManager and no MediaStore entry is
      * created, so the DownloadManager URI of the file is returned.
